A user who is already registered can ask to see the feature tour again, which sets featureTour, and the start screen then shows the tour instead of forwarding home. But finishing that tour with Get Started always opens registration, so a registered user is pushed through sign-up a second time. Backing out of the first page just closes the screen. A replayed tour should end on the main screen, or on the in-trouble screen when userInTrouble is set. This should happen whether the user leaves with Get Started or with Back, and it should also mark the replay done so the next start goes straight home. First-time users must still reach registration exactly as today.

At the moment onCreate decides between two paths with one compound condition. If there is a GCM registration id, a non-empty stored GcmRegID and featureTour is not set, it forwards to MainActivity or UserInTroubleActivity in a fresh task and finishes. In every other case it lays out the five-page tour. The catch is that "every other case" covers two quite different users: someone who has never registered, and someone who is registered and explicitly asked for the tour by setting featureTour. The code after that point treats them the same.

The difference shows up at the exits. gotoRegisterActivity unconditionally starts RegisterActivity and finishes. For a new user that is right. For a registered user who only wanted to look at the pages again, it sends them into registration even though their GcmRegID is already stored. onBackPressed on page 0 calls super.onBackPressed(), which simply closes the screen. Nothing in either exit touches featureTour. So as far as these lines go, the flag that made the tour appear is still set when the tour ends. The next start will probably show the tour again, unless something elsewhere clears the flag, and I have no reason to assume that.

So the activity needs to know which of the two situations it is in. I will split the old condition into its parts. The first part is whether the device counts as registered: the GCMRegistrar id check and the non-empty GcmRegID check, kept exactly as they are written today, including the `!= null` comparison. The second part is whether a registered user is replaying the tour, meaning registered and featureTour true. The forwarding branch then runs when the user is registered and not replaying. That is logically the same as the old three-way conjunction, so the launch behaviour for every combination of stored values stays as it is. The tour branch runs otherwise, and a field remembers whether this run is a replay.

The forwarding itself currently lives inline in onCreate as two nearly identical intent blocks that differ only in the target class. A replayed tour has to end with exactly the same forwarding: the same choice on userInTrouble and the same CLEAR_TASK and NEW_TASK flags. Copying those blocks a third and fourth time into gotoRegisterActivity and onBackPressed would be the obvious move given how the file is written, but it invites the copies drifting apart. Instead I will pull the forwarding into one private helper and call it from onCreate and from the end of a replay. The flags comment moves with it, so it stays accurate.

Ending a replay means three things: write featureTour back to false, forward home, and finish this activity. I will put those in a second small helper so that Get Started and Back share one definition of "the replay is over". Writing false is the same value the launch check already treats as the default when the key is absent, so the next start takes the normal forwarding path. No new key or value is introduced into the userInfo preferences. I will use commit rather than apply so the flag is on disk before the new task starts. The write is tiny, and the following launch must see it.

I considered only changing the label or target of Get Started and leaving Back alone. That would leave the stuck flag whenever the user backs out of the first page, which is probably the most natural way to dismiss a tour you did not need. So page 0 on a replay also ends the replay. Back on later pages keeps stepping one page backward, as now. For a first-time user, page 0 still falls through to super.onBackPressed().

I also considered sending the replaying user back with a plain finish() instead of a fresh home task. But I do not know what the back stack holds when featureTour is set. The screen that set the flag may well have finished itself. Forwarding the same way the launch path does gives the same result however the tour was reached. The cost is that a replaying user gets a freshly created home screen rather than a resumed one. That seems acceptable and consistent with what a cold start gives them.

Take an example: GcmRegID is stored, the registration id check passes, featureTour is true and userInTrouble is false. Today the tour shows, and Get Started opens RegisterActivity. With the new lines, the tour still shows, because registered is true but replaying is also true. Get Started now clears featureTour, starts MainActivity as the only activity in a new task, and finishes. On the next launch the condition sees registered and not replaying, and forwards straight to MainActivity. If userInTrouble were true in the same situation, the end of the tour would land on UserInTroubleActivity, matching what the launch path does.

A second example: GcmRegID is empty and featureTour is true. Registered is false, so replaying is false regardless of the flag. The tour shows, Get Started goes to RegisterActivity and finishes, and Back on page 0 closes the screen, all exactly as today. The flag is left untouched in this case, since this user has not completed any replay, and whatever RegisterActivity does with it is unchanged.

There are a few edge cases. onBackPressed relies on viewPager, which is only assigned in the tour branch. The forwarding branch finishes immediately, so that stays as safe as it is today. gotoRegisterActivity is wired from the layout's button, so it is only reachable when the tour is laid out and the replay field has been set in onCreate. The field is computed before any view is created and does not change during the activity's life. On recreation after a configuration change, onCreate recomputes it from the same preferences, which have not been written yet, so the answer is the same. The launcher that starts this screen by class keeps working, since nothing about how the activity is started changes.

Three comments have to follow the behaviour. The file header says gotoRegisterActivity leads on to registration, which will only be true for unregistered users. The comment above onBackPressed's page check says page 0 leaves the activity, which now has a replay exception. The comment above the launch condition describing "all three" conditions also needs rewording to match the split into registration and replay.

A test should pin down a few things. With a registered device and featureTour true, the tour is shown rather than skipped. Tapping Get Started starts MainActivity with both task flags, or UserInTroubleActivity when userInTrouble is set, never RegisterActivity, and leaves featureTour false afterwards. Back on page 0 of such a replay does the same, and Back on page 2 moves to page 1 without touching the flag. With an unregistered device, Get Started still starts RegisterActivity and featureTour is unchanged. The four combinations of registered and featureTour at launch should forward or show the tour exactly as the old single condition did.

@@ -2,8 +2,10 @@
  * Start screen: when the device already holds a GCM registration, a stored GcmRegID is present and
  * no feature tour was requested, it forwards to the main screen, or to the in-trouble screen if
  * userInTrouble is set, and finishes. Otherwise it shows a five-page image tour with a circle
- * indicator, and gotoRegisterActivity leads on to registration. Back steps through the pages
- * before leaving.
+ * indicator, and gotoRegisterActivity leads on to registration. When a registered user has set
+ * featureTour to see the tour again, gotoRegisterActivity instead clears featureTour and forwards
+ * home the same way the start path does; Back on the first page of such a replay does the same.
+ * Back otherwise steps through the pages before leaving.
  */
 package com.valrato.StaySecure;
 
@@ -30,6 +32,8 @@
 	int[] pageImages;
 	CirclePageIndicator indicator;
 	Button getStartedButton;
+	// True when an already registered user asked to see the tour again via featureTour.
+	private boolean replayingTour;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +45,12 @@
 		ab.hide();
 
 		prefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// All three must hold to skip the tour: a GCM registration id, a non-empty stored
-		// GcmRegID, and featureTour not set.
-		if (com.google.android.gcm.GCMRegistrar.getRegistrationId(this) != null
-				&& !prefs.getString("GcmRegID", "").isEmpty()
-				&& !prefs.getBoolean("featureTour", false)) {
-			if(!prefs.getBoolean("userInTrouble", false)) {
-				Intent mainActivityIntent = new Intent(this, MainActivity.class);
-				// CLEAR_TASK with NEW_TASK makes the target the only activity in a fresh task.
-				mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(mainActivityIntent);
-			}else{
-				Intent i=new Intent(this,UserInTroubleActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-			}
+		// Skipping the tour needs a registration and featureTour not set. A registered user
+		// with featureTour set is replaying the tour and must not be sent to registration.
+		boolean registered = isRegistered();
+		replayingTour = registered && prefs.getBoolean("featureTour", false);
+		if (registered && !replayingTour) {
+			forwardToHome();
 			// Finishing here means this screen never lays out its views in the forwarding branch.
 			finish();
 		} else {
@@ -104,7 +97,47 @@
 	 */
 	android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new ViewPagerPageChangeListener(this);
 
+	/**
+	 * A device counts as registered when it holds a GCM registration id and a non-empty stored
+	 * GcmRegID.
+	 */
+	private boolean isRegistered() {
+		return com.google.android.gcm.GCMRegistrar.getRegistrationId(this) != null
+				&& !prefs.getString("GcmRegID", "").isEmpty();
+	}
+
+	/**
+	 * Opens the main screen, or the in-trouble screen if userInTrouble is set.
+	 */
+	private void forwardToHome() {
+		Intent home;
+		if (!prefs.getBoolean("userInTrouble", false)) {
+			home = new Intent(this, MainActivity.class);
+		} else {
+			home = new Intent(this, UserInTroubleActivity.class);
+		}
+		// CLEAR_TASK with NEW_TASK makes the target the only activity in a fresh task.
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(home);
+	}
+
+	/**
+	 * Ends a replayed tour: featureTour is cleared so the next start skips the tour, and the user
+	 * returns to the home screen.
+	 */
+	private void finishReplayedTour() {
+		prefs.edit().putBoolean("featureTour", false).commit();
+		forwardToHome();
+		finish();
+	}
+
 	public void gotoRegisterActivity(View view) {
+		// A registered user replaying the tour goes home instead of registering again.
+		if (replayingTour) {
+			finishReplayedTour();
+			return;
+		}
 		Intent i = new Intent(this, RegisterActivity.class);
 		startActivity(i);
 		// Finishing means Back from registration does not return to the tour.
@@ -113,8 +146,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Page 0 leaves the activity; any later page moves back one page instead.
+		// Page 0 leaves the activity, ending a replayed tour on the home screen; any later page
+		// moves back one page instead.
 		if (viewPager.getCurrentItem() == 0) {
+			if (replayingTour) {
+				// Leaving a replayed tour also ends it, so it does not reappear on next start.
+				finishReplayedTour();
+				return;
+			}
 			// If the user is currently looking at the first step, allow the
 			// system to handle the
 			// Back button. This calls finish() on this activity and pops the
